A search request carries a start index and a page size, but it offers no way to get from one page of results to the next or back. Each caller has to do the index arithmetic itself, and can easily send a negative start or ask for the same page forever when no page size is set. Let a request give the request for the following and the preceding page, and tell whether an earlier page exists. Going back must stop at the first result, and a missing page size must fail clearly. The original request and the encoded format must stay unchanged.

The request already holds both numbers that paging needs. startNum is the start index and pageSize is the number of results asked for, and both are plain public ints that default to 0. Nothing in the class relates one to the other, so the rule that the next page starts pageSize further on lives only in the heads of callers. UPSearchNewsProvider, for instance, creates a fresh SearchRequest and copies startNum and pageSize into it from its own request object, so whoever fills that object must already have done the sum.

The sum is simple, but it goes wrong at the edges. Take a request with startNum 10 and pageSize 20. A caller stepping back with startNum - pageSize gets -10, and the class stores that in the public field without complaint. Now take a request whose pageSize was never set. Stepping forward adds 0, so a load-more loop asks for the same results each time. Both mistakes concern what these two fields mean together, which makes this class the right home for the rule.

I want three operations: nextPage, previousPage and hasPreviousPage. The first two return a request, and the third answers whether startNum is above 0, which is what a back control needs to know. I am not adding a matching check for a following page, because the request cannot know how many results exist. Only a response could settle that, so the decision to stop going forward stays with the caller.

The main design choice is whether to move startNum in place or to build another request. Moving it in place is shorter, but SearchDataAgent.newGetDataRequest takes a SearchRequest, and it probably keeps a reference that is encoded later; that would have to be checked before relying on the opposite. If it does, changing startNum on the same object could alter a request that is already on its way. Returning a new object avoids the question, and it also lets a caller keep the current request for a retry.

The five-argument constructor already takes every field, so building the new request is mostly one call with a different start. Besides those fields there is _jce_double_precision_, the precision setting inherited from JceStruct. I carry it over as well, so that a request derived from a decoded one keeps the same setting. A small private method, startingAt, does both steps, and nextPage and previousPage only have to work out the index.

The new request shares userInfo and the vDataType array with the old one. Cloning the array would be cheap, but userInfo would need a copy of a type this class only refers to, and copying one while sharing the other would be harder to explain than sharing both. Paging does not modify either object. The risk is a caller that writes into the array after paging, so the comments on the class and on vDataType state the sharing and advise assigning a new array instead. A null vDataType stays null, and the encoder still leaves out tag 4 for it.

A page size of 0 or less gives no step to move by. I considered returning an equal request, but that hides the endless repetition described above, and inventing a default size would change what the caller asked for. So both paging methods throw IllegalStateException with the offending pageSize in the message. This only affects code that calls the new methods: a request with pageSize 0 can still be built as before. hasPreviousPage looks at startNum alone and never throws.

Going back needs a floor at 0. I take the larger of startNum and pageSize and then subtract pageSize. With startNum 40 and pageSize 20 that gives 20, and with startNum 10 and pageSize 20 it gives 0 instead of -10. In the second case the full page size is kept, so the page found overlaps the current one by ten results; shrinking the page would avoid that but would silently change pageSize for every later step. A request already at 0 gives the first page again. Taking the maximum first also means a strongly negative startNum cannot wrap around to a positive one.

Going forward has the opposite limit. If startNum is greater than Integer.MAX_VALUE - pageSize, the addition would overflow to a negative index, so nextPage throws there too. Since pageSize has been checked as positive by then, the comparison itself cannot overflow. In the ordinary case, startNum 20 with pageSize 20 gives a new request with startNum 40, while the original still says 20.

None of this touches the encoding, because the new methods add no field and no tag; they only choose the value of startNum. Tests should pin down the forward and backward steps, the floor at 0 from a start of 10, both exceptions, and that the source request is unchanged after paging. One more useful case encodes the result of nextPage and compares it with a request built by hand with the same five values, which should give the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Search request sent under the key "req". It carries user info, the query string, the start
  * index, the page size and a list of data type codes, encoded on tags 0 to 4 in that order.
- * readFrom and writeTo walk those tags in the same order.
+ * readFrom and writeTo walk those tags in the same order. The paging methods only derive a new
+ * start index from the page size; they add nothing to the encoded form.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -11,18 +12,22 @@
 
 /**
  * 搜索请求
+ * <p>
+ * Use {@link #nextPage()} and {@link #previousPage()} to walk through the results. Each returns a
+ * new request and leaves this one as it is; userInfo and vDataType are shared between them.
  */
 public final class SearchRequest extends JceStruct {
     /** 用户基本信息 */
     public UserBaseInfo userInfo = null;
     /** 搜索关键词 */
     public String sQueryString = "";
-    /** 起始请求index */
+    /** 起始请求index; 0 is the first result */
     public int startNum = 0;
-    /** 请求个数 */
+    /** 请求个数; must be positive for the paging methods, which move startNum by this amount */
     public int pageSize = 0;
     /**
      * Data type codes to search for; when null, tag 4 is left out of the encoded request.
+     * Requests made by the paging methods share this array, so assign a new one to change it.
      */
     public int[] vDataType = null;
 
@@ -35,6 +40,37 @@
         this.startNum = startNum;
         this.pageSize = pageSize;
         this.vDataType = vDataType;
+    }
+
+    /**
+     * Returns a request for the page after this one, with all other values the same.
+     *
+     * @throws IllegalStateException if pageSize is not positive or the start index would overflow
+     */
+    public SearchRequest nextPage() {
+        checkPageSize();
+        if (startNum > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("no page after startNum " + startNum);
+        }
+        return startingAt(startNum + pageSize);
+    }
+
+    /**
+     * Whether there are results before the start of this page.
+     */
+    public boolean hasPreviousPage() {
+        return startNum > 0;
+    }
+
+    /**
+     * Returns a request for the page before this one, with all other values the same. The start
+     * index never goes below 0, so the first page is returned when there is no full page before.
+     *
+     * @throws IllegalStateException if pageSize is not positive
+     */
+    public SearchRequest previousPage() {
+        checkPageSize();
+        return startingAt(Math.max(startNum, pageSize) - pageSize);
     }
 
     @Override
@@ -73,6 +109,18 @@
         jos.resumePrecision();
     }
 
+    private void checkPageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("paging needs a positive pageSize, got " + pageSize);
+        }
+    }
+
+    private SearchRequest startingAt(int start) {
+        SearchRequest page = new SearchRequest(userInfo, sQueryString, start, pageSize, vDataType);
+        page._jce_double_precision_ = _jce_double_precision_;
+        return page;
+    }
+
     /**
      * Static prototypes passed to readFrom as the type to decode. They are created once when the
      * class loads and shared by all instances, so they carry no request data.
